The reward-reissue flow can claim the same rewards more than once. The ids from a reward query are kept after a successful claim, so calling the reissue again sends them again. An empty query result keeps old ids around as well. The ids are also not tied to the account they were queried for, so after an account switch they are sent with the wrong user. A second reissue started before the first one answers repeats the claim. Pending rewards should belong to one user and be consumed once the service confirms them. Only one claim should be in flight at a time.

Today QueryReward asks the service for pending rewards and copies each reward's getReissueRewardId into the field reissueRewardIds. ReissueReward later hands that field straight to YFGameCode.reissueReward together with whichever user is signed in at that moment. The field is never cleared. An empty query result deliberately leaves it alone, a successful reissue leaves it alone, and the comments say so. After the first successful claim, the array still describes rewards that are gone, and nothing stops the game from sending them again.

Three weaknesses follow from that one field. Repeating ReissueReward re-sends ids the service has already accepted. Whether that double-grants depends on the server, which the client should not count on. Because the array carries no record of whose rewards they are, a user who signs out and another who signs in can have the first account's ids claimed under the second account's user id. And because ReissueReward has no notion of a request in flight, two quick calls send the same array twice before either callback arrives.

I want the pending ids treated as a small piece of state with an owner and a lifecycle. They are recorded together with the user the query was made for. They are only claimed for that same user. Each id is dropped once the service confirms it. An empty query for the owner drops whatever is left. While one claim is waiting for its answer, a second ReissueReward answers "false" instead of going out.

For the owner I store a String built with String.valueOf over getUserid(). I do not know the declared type of getUserid(), and String.valueOf works whatever it is. Comparing with equals then covers both numeric and textual ids. A small currentUserId helper returns null when nobody is signed in. QueryReward captures the user id right before it calls queryReward, so the ids are attributed to the user the query was made for even if the account changes before the callback arrives. In the rare case that the capture yields null, the owner is null, the equals test in ReissueReward fails, and the ids are cleared instead of claimed. That is the safe outcome.

When the service confirms a claim, I remove the confirmed ids by value instead of simply nulling the array. The completion callback hands back an int array, and a partial confirmation should leave the unconfirmed ids available for a later call. If the callback passes null or an empty array, I take the request as a whole to have succeeded and treat every id that was sent as claimed. onCompleted is the success path, and leaving everything in place there would bring back the original double-send. Removing by value also copes with a later QueryReward replacing the array while a claim is in flight. If the new list still contains the ids being claimed, they disappear when the confirmation arrives. Ids are probably unique on the service side, so removing a value that happens to sit in another user's freshly stored list is very unlikely to matter.

To make the value-based removal well defined, ReissueReward sends a clone of the stored array and keeps that clone as sentIds for the callback. The values sent to the service are exactly what they are today. Only the array object differs, so a later replacement or shrink of the field cannot change what a pending callback compares against.

Callbacks from the SDK probably arrive on a thread other than the one the game calls in on, so the state needs one lock. I use the object's own monitor. ReissueReward itself becomes a synchronized method, and adding the modifier leaves its signature compatible for the game bridge. The helpers that clear, release or trim the state are synchronized, and the two places in QueryReward's callback that touch the fields use synchronized on SDK_GameCode.this. Java monitors are reentrant, so an SDK that happens to call back synchronously from inside reissueReward still works.

I thought about blocking QueryReward while a claim is in flight. Removal by value already makes the two orders safe, and blocking would change what the game sees from a query, so QueryReward keeps answering as before. Only a second ReissueReward is refused while one is pending. Both callbacks release the in-flight flag, so a failed claim leaves the ids in place and allows a retry.

The order of the existing checks in ReissueReward stays: first the missing-array check, then the signed-out check. The in-flight check comes before the user lookup, and the owner check comes last. On an owner mismatch I clear the stored ids as well as answering "false". They cannot be claimed for the current account, and keeping them would only make the next call fail the same way. A signed-out user does not clear them, because the same user may simply sign back in.

The answers to the game do not change in kind. QueryReward still sends the JSON or "false", and ReissueReward still sends "true" or "false". The redundant inner size check in QueryReward stays, since removing it would only reshuffle braces without serving this purpose. A failed query keeps the stored ids exactly as today, and I note that next to onFailed. A failure says nothing about whether the rewards still exist, whereas an empty successful result does.

Take an example. User u1 queries and gets rewards with reissue ids 7, 9 and 12. Today the field becomes [7, 9, 12]. ReissueReward sends it and the game gets "true". A second ReissueReward sends [7, 9, 12] again and again answers "true" if the service accepts. With the new lines, the first completion confirms [7, 9, 12], the field goes back to null, and the second call stops at the null check with "false". If the completion instead confirms only [7, 12], the field becomes [9], and the next call sends just [9].

A second example covers the account switch. After u1's query stores [7, 9, 12], u1 signs out and u2 signs in, and the game calls ReissueReward. Today [7, 9, 12] goes out with u2's user id. Now the owner u1 does not equal u2, the ids are cleared, and the game receives "false". A following QueryReward for u2 starts from nothing. Similarly, if u1 queries again after claiming and the service returns an empty list, today old ids survive. Now, because the query was made for the owner, they are dropped.

Several comments become false and need mending: the class header's account of the flow, the example comment in QueryReward, the comment on the empty branch, and the comments at the top of ReissueReward and before the reissueReward call. The comment in onError about the shadowing parameter stays true, since that parameter is still only logged there.

A test should pin down that a confirmed claim empties the stored ids, so an immediate second ReissueReward answers "false" without calling the SDK. It should show that a partial confirmation keeps only the unconfirmed ids, and that a null confirmation counts as everything sent. Other cases: a reissue started while one is pending answers "false" and sends nothing; an owner mismatch answers "false" and clears the ids; an empty query for the owner clears the ids while an empty query for a different user leaves them; and a failed reissue leaves the ids in place and allows another attempt.

@@ -3,9 +3,12 @@
  * outcome back as a string through cookingCenterActivity.mJPlatform. UseGameCode queries a code
  * and, only if the query succeeds, activates it for the signed-in user, answering with the code's
  * content or "false". QueryReward fetches pending rewards, sends them to the game as JSON and
- * keeps their ids in reissueRewardIds. ReissueReward later sends those ids back to claim the
- * rewards, so QueryReward has to succeed before ReissueReward has anything to claim. Every failure
- * path, including having no signed-in user, answers "false".
+ * keeps their ids in reissueRewardIds together with the user the query was made for. ReissueReward
+ * later sends those ids back to claim the rewards, but only for that same user and only while no
+ * other claim is waiting for its answer. Ids the service confirms as claimed are dropped, and an
+ * empty query result for the owner drops the rest, so no reward is claimed twice. QueryReward has
+ * to succeed before ReissueReward has anything to claim. Every failure path, including having no
+ * signed-in user, answers "false".
  */
 package com.belbeno.cookingcenter.free;
 
@@ -32,6 +35,13 @@
     //查询补发的奖励id数组
     private int [] reissueRewardIds;
 
+    //reissueRewardIds所属的用户id，只能为同一用户领取
+    private String reissueRewardUserId;
+
+    // True while a reissue request is waiting for its callback, so a second ReissueReward cannot
+    // send the same ids again before the first answer arrives.
+    private boolean reissueRewardInProgress = false;
+
     /**
      * The constructor configures the SDK: the region flag is set before init is called, and init
      * receives the activity's base context, so create this object before calling any of its
@@ -42,6 +52,65 @@
         //设置是否走国内
         YFGameCode.setInLand(false);
         YFGameCode.init(cookingCenterActivity.getBaseContext(),"android","google play");
+    }
+
+    /**
+     * 当前登录用户的id，未登录时返回null
+     */
+    private String currentUserId(){
+        if(YFAuthAgent.getYfCurrentUser() == null){
+            return null;
+        }
+        return String.valueOf(YFAuthAgent.getYfCurrentUser().getUserid());
+    }
+
+    /**
+     * 清空待领取的补发奖励ids及其所属用户
+     */
+    private synchronized void clearPendingRewards(){
+        reissueRewardIds = null;
+        reissueRewardUserId = null;
+    }
+
+    /**
+     * 补发请求结束，允许发起下一次补发
+     */
+    private synchronized void releaseReissueRequest(){
+        reissueRewardInProgress = false;
+    }
+
+    /**
+     * Drops the ids the service confirmed as claimed and ends the pending reissue request. When the
+     * callback hands back no ids, every id that was sent counts as claimed, since the request as a
+     * whole completed.
+     */
+    private synchronized void removeClaimedRewards(int[] sentIds, int[] claimedIds){
+        releaseReissueRequest();
+        if(reissueRewardIds == null){
+            return;
+        }
+        int[] confirmedIds = (claimedIds == null || claimedIds.length == 0) ? sentIds : claimedIds;
+        ArrayList<Integer> remainingIds = new ArrayList<Integer>();
+        for (int pendingId : reissueRewardIds) {
+            boolean claimed = false;
+            for (int confirmedId : confirmedIds) {
+                if (pendingId == confirmedId) {
+                    claimed = true;
+                    break;
+                }
+            }
+            if (!claimed) {
+                remainingIds.add(pendingId);
+            }
+        }
+        if (remainingIds.isEmpty()) {
+            clearPendingRewards();
+            return;
+        }
+        reissueRewardIds = new int[remainingIds.size()];
+        for (int i = 0; i < remainingIds.size(); i++) {
+            reissueRewardIds[i] = remainingIds.get(i);
+        }
     }
 
     /**
@@ -95,6 +164,9 @@
             return;
         }
 
+        // 记下发起查询的用户，回调返回前用户可能已切换
+        final String queryUserId = currentUserId();
+
         //补发奖励查询
         YFGameCode.queryReward(YFAuthAgent.getYfCurrentUser().getUserid(), yfBundleId, new GCQueryRewardListener() {
             @Override
@@ -107,11 +179,16 @@
                     if( gameRewardArrayList.size() > 0)
                     {
                         // Each non-empty result replaces the array with a new one sized to the
-                        // list. For example, rewards with reissue ids 7, 9 and 12 give [7, 9, 12],
-                        // which ReissueReward later sends unchanged.
-                        reissueRewardIds = new int[gameRewardArrayList.size()];
+                        // list and records the user the query was made for. For example, rewards
+                        // with reissue ids 7, 9 and 12 give [7, 9, 12]; ReissueReward sends them
+                        // only for that same user and drops each id once it is claimed.
+                        int[] queriedIds = new int[gameRewardArrayList.size()];
                         for (int i = 0; i < gameRewardArrayList.size(); i++) {
-                            reissueRewardIds[i] = gameRewardArrayList.get(i).getReissueRewardId();
+                            queriedIds[i] = gameRewardArrayList.get(i).getReissueRewardId();
+                        }
+                        synchronized (SDK_GameCode.this) {
+                            reissueRewardIds = queriedIds;
+                            reissueRewardUserId = queryUserId;
                         }
 
                         //奖励集合转成json字符串返回给游戏
@@ -122,15 +199,22 @@
                 }
                 else
                 {
-                    // The empty and failed branches leave reissueRewardIds untouched, so ids
-                    // stored by an earlier successful query remain available to ReissueReward.
+                    // An empty result means the service holds nothing more for this user, so ids
+                    // stored from an earlier query for the same user are dropped rather than
+                    // claimed a second time. Ids stored for another user stay as they are.
                     Log_Utils.Log("【SDK_GameCode】","查询补发奖励成功,但是补发奖励集合为空");
+                    synchronized (SDK_GameCode.this) {
+                        if(queryUserId != null && queryUserId.equals(reissueRewardUserId)){
+                            clearPendingRewards();
+                        }
+                    }
                     cookingCenterActivity.mJPlatform.OnQueryRewardComplete("false");
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failed query says nothing about the stored ids, so reissueRewardIds stays as it is.
                 Log_Utils.LogError("【SDK_GameCode】","查询补发奖励失败，code=" + code + ",msg=" + msg);
                 cookingCenterActivity.mJPlatform.OnQueryRewardComplete("false");
             }
@@ -140,27 +224,46 @@
     /**
      * 使用查询到的补发奖励
      */
-    public void ReissueReward(){
+    public synchronized void ReissueReward(){
         // reissueRewardIds stays null until some QueryReward call has returned at least one
-        // reward, so this check catches calls made before any successful query.
+        // reward, and becomes null again once every stored id is claimed, the ids are found to
+        // belong to another user, or a later query for their user comes back empty.
         if(reissueRewardIds == null)
         {
             Log_Utils.LogError("【SDK_GameCode】","使用补发奖励时，奖励ids数组为空,请检查奖励补发流程是否正确");
             cookingCenterActivity.mJPlatform.OnReissueRewardComplete("false");
             return;
         }
+        // A claim is already waiting for its answer; sending the same ids again could claim twice.
+        if(reissueRewardInProgress)
+        {
+            Log_Utils.LogError("【SDK_GameCode】","使用补发奖励时，上一次补发请求尚未返回");
+            cookingCenterActivity.mJPlatform.OnReissueRewardComplete("false");
+            return;
+        }
         // Same guard as UseGameCode: the user may have signed out since the rewards were queried.
-        if(YFAuthAgent.getYfCurrentUser() == null){
+        String userId = currentUserId();
+        if(userId == null){
             cookingCenterActivity.mJPlatform.OnReissueRewardComplete("false");
             Log_Utils.Log("【SDK_GameCode】","使用补发奖励时，userinfo对象为空===>");
             return;
         }
-        // On completion the game receives only "true". The stored array is not cleared, so calling
-        // ReissueReward again sends the same ids.
-        YFGameCode.reissueReward(reissueRewardIds, YFAuthAgent.getYfCurrentUser().getUserid(), new GCReissueRewardListener() {
+        // The stored ids were queried for another account and cannot be claimed for this one.
+        if(!userId.equals(reissueRewardUserId)){
+            Log_Utils.LogError("【SDK_GameCode】","使用补发奖励时，奖励ids不属于当前用户,已清空");
+            clearPendingRewards();
+            cookingCenterActivity.mJPlatform.OnReissueRewardComplete("false");
+            return;
+        }
+        // On completion the game receives only "true". Ids the service confirms as claimed are
+        // dropped from the stored array, so a later call sends only what is still unclaimed.
+        reissueRewardInProgress = true;
+        final int[] sentIds = reissueRewardIds.clone();
+        YFGameCode.reissueReward(sentIds, YFAuthAgent.getYfCurrentUser().getUserid(), new GCReissueRewardListener() {
             @Override
             public void onCompleted(int[] reissueRewardIds) {
                 Log_Utils.Log("【SDK_GameCode】","使用补发奖励成功");
+                removeClaimedRewards(sentIds, reissueRewardIds);
                 cookingCenterActivity.mJPlatform.OnReissueRewardComplete("true");
             }
 
@@ -177,6 +280,8 @@
                     Log_Utils.LogError("【SDK_GameCode】","使用补发奖励失败，code=" + code + ",msg=" + msg);
                 }
 
+                // The stored ids stay in place so the claim can be tried again.
+                releaseReissueRequest();
                 cookingCenterActivity.mJPlatform.OnReissueRewardComplete("false");
             }
         });
